The rewind offset of a set-media-offset request can only be given in milliseconds, both when filling in an existing request and when building a new one. Callers who think in seconds or minutes must convert by hand, and a missed factor silently rewinds by the wrong amount. Let callers give the offset together with its time unit. The stored value stays in milliseconds, and existing millisecond calls keep working.

The offset enters this class through setRewindOffsetMilliseconds and the builder's withRewindOffsetMilliseconds. Both take a bare Long and assign it unchanged. The only hints about the unit are in the names and the class comment, so any caller holding a duration in seconds or minutes has to do the arithmetic before the call. If the caller wants thirty seconds and passes 30L, the field holds 30, which means thirty milliseconds. Nothing fails at that point. The playback code passes the stored offset along with the media id when it works out where to resume, so the listener would probably just hear almost no rewind.

I want a way in that carries the unit, next to each of the two existing ones. With TimeUnit.SECONDS, 30L becomes 30000L in the same field, while the millisecond methods still store 30L for 30L. I keep the stored form as it is because the serializer writes that value as a long and the deserializer fills it through the millisecond setter. Storing a unit as well would mean a new field and a question about the format, for no gain. TimeUnit from the standard library already does the conversion, and it suits Android better than Duration, which older API levels lack.

The setter and the builder need the same conversion, so it belongs in one private static helper that both call. The builder is nested in the class and can reach it. The builder converts as soon as the value is given and keeps only milliseconds, so its existing field is enough. If a caller uses both builder methods, the last call wins, because both assign that one field.

A null value deserves care. The existing methods accept a null Long and store it, and I want the new ones to allow the same, so the helper returns null before touching the unit. A real value with a null unit throws a NullPointerException, which I think is right, since guessing a unit would bring back the very mistake this is meant to prevent. Units finer than a millisecond lose their remainder: 1500 microseconds gives 1. Very large values saturate, so Long.MAX_VALUE seconds gives Long.MAX_VALUE, where a plain multiplication by 1000 would wrap around to -1000. Negative values keep their sign unless they truncate to 0, and I add no range check, because the millisecond methods have none. The comments should state the truncation and the saturation, as callers could notice both.

Tests should pin down that 30 seconds reads back as 30000 milliseconds through the setter and through the builder, and that 30 passed to the millisecond methods still reads back as 30. They should also cover a null value clearing an offset set earlier, 1500 microseconds giving 1, the saturating case, and a null unit with a real value throwing.

@@ -12,6 +12,7 @@
 import ZalleDor.v1_0.SOAObject;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class SetMediaOffsetMethod extends Method {
     
@@ -209,6 +210,25 @@
         this.mediaId = value;
     }
 
+    /**
+     * Converts an offset to milliseconds; a null value stays null. Any part finer than a
+     * millisecond is dropped, and a result too large for a long saturates instead of wrapping.
+     */
+    private static Long rewindOffsetToMilliseconds(Long value, TimeUnit unit) {
+        if (value == null) {
+            return null;
+        }
+        return unit.toMillis(value);
+    }
+
+    /**
+     * Sets the rewind offset from a value in the given unit. It is stored in milliseconds, and a
+     * null value means no offset.
+     */
+    public void setRewindOffset(Long value, TimeUnit unit) {
+        this.rewindOffsetMilliseconds = rewindOffsetToMilliseconds(value, unit);
+    }
+
     public void setRewindOffsetMilliseconds(Long value) {
         this.rewindOffsetMilliseconds = value;
     }
@@ -267,6 +287,15 @@
             return this;
         }
 
+        /**
+         * Takes the rewind offset in the given unit and keeps it in milliseconds. It fills the
+         * same value as withRewindOffsetMilliseconds, so the later of the two calls wins.
+         */
+        public Builder withRewindOffset(Long value, TimeUnit unit) {
+            this.rewindOffsetMilliseconds = rewindOffsetToMilliseconds(value, unit);
+            return this;
+        }
+
         public Builder withRewindOffsetMilliseconds(Long value) {
             this.rewindOffsetMilliseconds = value;
             return this;
